An achievement carries its current and completion values only as text, so each screen that draws a progress bar has to parse and divide them itself. Let the record report its progress as a whole percentage, with a distinct result when none can be worked out.

The record holds currentValue and completValue as strings and hands them out as they are. Anyone who wants to show how far along an achievement is has to parse both, decide what empty or non-numeric text means, avoid dividing by zero and clamp an overshoot. Those rules depend only on this record's own data, so they belong here, where every screen gets the same answer.

I could change the two fields to long, but that alters the types that the existing accessors expose, and it leaves no room for text that is not a number. A stored percentage is no better: it would go stale whenever either value is set, and it would need a place in the parcel. Computing it on demand from the present fields avoids both problems, so setCompletValue and the string values stay as they are.

With "30" and "200", a caller today receives just those two strings; getProgressPercent gives 15 while the achievement is locked. With "250" and "200" the current value is capped, so the result is 100, and a negative current value gives 0. An unlocked achievement is 100 whatever the texts say, since a one-step achievement probably has no useful values. For a locked one, a null, empty or fractional text makes Long.parseLong throw NumberFormatException, which becomes PROGRESS_UNKNOWN, as does a completion value of zero or less. I use -1 for that because 0 is a genuine answer meaning not started, and a screen may want to hide the bar rather than draw it empty.

The division is done in floating point so that multiplying a very large count by 100 cannot overflow a long, and the cast rounds down, so "199" of "200" reads 99 and not 100. Tests should pin that case, the overshoot, the negative value, a zero completion value, null and non-numeric text, and an unlocked record with no values set.

@@ -23,6 +23,8 @@
 	 */
 	private String currentValue;
 	private String completValue;
+	/** Returned by getProgressPercent when the values give no percentage. */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	
 	public String getAchievementId() {
@@ -83,6 +85,26 @@
 		this.completValue = completValue;
 	}
 	
+	/**
+	 * Progress from 0 to 100, rounded down. An unlocked achievement is always 100; a locked one
+	 * needs two whole numbers and a completion value above zero, else PROGRESS_UNKNOWN.
+	 */
+	public int getProgressPercent(){
+		if (isUnlock) {
+			return 100;
+		}
+		try {
+			long current = Long.parseLong(currentValue);
+			long complet = Long.parseLong(completValue);
+			if (complet <= 0) {
+				return PROGRESS_UNKNOWN;
+			}
+			return (int) (Math.max(0, Math.min(current, complet)) * 100.0 / complet);
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+	}
+	
 	
 	public int describeContents() {
 		return 0;
